In the My News call-to-action panel, the title, icon and button all open the editing screen, but only the button is announced as a button by TalkBack. The title gives no hint that it is a control, and the icon is a further stop for the same action. Screen reader users should hear the title as a button and not land on the icon. Touch behaviour must stay the same.

All three views in the panel get the same clickListener, which starts the intent from EditMyNewsActivity.createLaunchIntent. The button is the only one given any spoken role: its content description is the my_news_cta_button text followed by the R.string.button word. The title and the icon become clickable and nothing more, so a TalkBack user hears the title as plain text with at most a generic activation hint, then probably lands on the icon as a separate clickable item that leads to the same place.

For the title I could copy what the button does and put the extra word into a content description. I prefer not to: that would replace the title's own text for accessibility with a second string I have to keep in step with it, and the role would be only a word in a sentence. An accessibility delegate that reports the class name of Button leaves the text alone and lets the screen reader announce the role in its own language. The delegate calls super first, so the text and click action still come from the view itself, and only the class name is overwritten. It needs nothing from the fragment, so I make it a static constant; an anonymous class in an instance field would hold a reference to the fragment, which the click listener deliberately avoids.

The icon is different. Giving it a role too would make three button announcements for one action. Since the title and button both remain reachable, I mark the icon as not important for accessibility. The flag does not touch its click listener, so a sighted user tapping it still opens the editing screen. If the layout already gives the icon a description, that description stops being read, which seems acceptable for a duplicate control but is worth checking against the layout.

Taking the title as an example, a node built for it now carries the class name of a text view, assuming that is what the layout declares, and is read as its text alone. With the delegate the same node carries android.widget.Button, so TalkBack reads the text and then the button role. For the icon, a swipe from the title that now can stop on it goes past it instead. I leave the button's description exactly as it is, because whether its widget already announces a role depends on the layout, and changing that wording is a separate question.

A test should inflate the panel, create an AccessibilityNodeInfo from the title and check that its class name is Button's while its text still matches the rendered title. It should also check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking each of the three views still launches the editing screen. A manual TalkBack pass is useful as well, since the exact spoken phrase belongs to the screen reader.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,18 @@
     private final View.OnClickListener clickListener = v ->
             v.getContext().startActivity(EditMyNewsActivity.createLaunchIntent(v.getContext()));
 
+    /**
+     * Makes talkback announce a clickable view as a button while keeping the view's own text. It is
+     * static because it needs nothing from the fragment.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_news_cta, container, false);
@@ -46,8 +60,15 @@
                 .setContentDescription(getString(R.string.my_news_cta_button) + " " + getString(R.string.button));
 
         // Clickable elements
-        view.findViewById(R.id.title).setOnClickListener(clickListener);
-        view.findViewById(R.id.icon).setOnClickListener(clickListener);
+        View title = view.findViewById(R.id.title);
+        title.setOnClickListener(clickListener);
+        title.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
+        // The icon repeats the action of the title and the button, so talkback skips it
+        View icon = view.findViewById(R.id.icon);
+        icon.setOnClickListener(clickListener);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         view.findViewById(R.id.button).setOnClickListener(clickListener);
 
         return view;
